The week-one review screen can end up blank for several different reasons, and none of them leaves a trace. The fragment may have no context, so the saved month and year are never read. The query may return no reviews. The context may also disappear just before the adapter is built. In every case the user sees the same empty list, and logcat shows nothing. Anyone chasing an "empty week" complaint should be able to tell from the log which path was taken and which month, year and week were queried. What is shown on screen must not change.

Today `onCreateView` inflates the week layout and reads the month and year through `PrefsHelper`, each guarded by its own `getContext()` check. When both values are present it asks `TimetableDatabase` for reviews with week value 1, and it binds a `WeekSummaryAdapter` only when the list is non-empty and a context is still attached. The database is closed afterwards on every path. Each of these branches fails quietly, and the end state is always the same empty `RecyclerView`.

There are at least three distinct silent outcomes. The first is that no context is attached, so `month` and `year` stay null and the query is skipped. The second is that the query runs and returns zero rows. The third is that `getContext()` returns null at adapter time, so `setAdapter` is handed a null adapter. There is probably a fourth as well. If `PrefsHelper` can return null for a context that exists, for example when nothing has been saved yet, the query is skipped for a reason unrelated to the fragment lifecycle. Whether `getMonth`/`getYear` can actually return null still has to be checked, but distinguishing the two cases costs nothing.

I'll use `android.util.Log` with a class-level `TAG` constant. This is the platform's own facility, and the file already depends on Android classes, so the import is the only new dependency. I considered showing a message in the UI instead, but the task is explicitly about diagnostics, and the visible behaviour should stay exactly as it is. Another option is one catch-all log line at the end summarising everything. I reject that because the interesting information, such as the row count and which guard failed, is only available inside the branches.

The levels follow what each path means. A missing context or missing saved values is a warning, because the screen cannot work as intended. Losing the context between the query and the adapter is also a warning, since data existed but was thrown away. An empty result is informational: it is a legitimate state for a week with no reviews. The row count after the query is debug output. A final verbose line at close-down records whether an adapter ended up attached, so one filter on the tag gives the whole story of a single `onCreateView` call.

The missing-value check sits right after `year` is computed and before the database is opened. It tests the two contexts first and the values second, so the message names the real cause. It uses the same `monthContext` and `yearContext` locals the code already has, so no extra `getContext()` calls are introduced there. The count log follows the query directly, using `reviewsByMonthYearWeek.size()`, which is already being called. The two new `else` branches hang off the existing `if (adapterContext != null)` and `if (reviewsByMonthYearWeek.size() > 0)` checks. No condition is altered, and `setAdapter(weekSummaryAdapter)` is still called exactly as before, including with null.

Consider a fragment with a context where the saved month is 3 and the year is 2024, and the query returns two reviews. Today the list is bound and nothing is logged. Afterwards the same list is bound, and the log shows "Loaded 2 review(s) for month=3, year=2024, week=1" followed by the close line saying the adapter is attached. If the same query returns zero rows, today the screen is blank with no output. Afterwards it is still blank, but the log shows the zero count, then "No reviews for month=3, year=2024, week=1; list left empty", then the close line reporting no adapter.

The edge cases are mostly about not changing semantics. String concatenation of a null `Integer` prints "null", which is exactly what I want in the missing-value warning, and it cannot throw. The new branches run only where the old code already did nothing. The comment above `close()` remains true, since close still runs after the query regardless of outcome. The explicit `throw null` for a null inflater is untouched. The fragment is created without arguments by its caller, and that construction path does not change.

A test would drive `onCreateView` in three situations: a seeded database for the saved month and year, an empty database, and detached preferences. It would then assert the adapter state on the `RecyclerView`, which should match today's behaviour exactly. With a log-capturing runner such as Robolectric's shadow log, it can also assert that the expected tag and message appear once per path.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class WeekReviewFragment extends Fragment {
+    private static final String TAG = "WeekReviewFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WeekSummaryAdapter weekSummaryAdapter = null;
@@ -43,20 +46,35 @@
         Integer month = monthContext != null ? PrefsHelper.getMonth(monthContext) : null;
         Context yearContext = getContext();
         Integer year = yearContext != null ? PrefsHelper.getYear(yearContext) : null;
+        if (monthContext == null || yearContext == null) {
+            Log.w(TAG, "No context attached; skipping the week 1 review query");
+        } else if (month == null || year == null) {
+            Log.w(TAG, "No saved month/year in preferences (month=" + month + ", year=" + year
+                    + "); skipping the week 1 review query");
+        }
         TimetableDatabase timetableDatabase = new TimetableDatabase(getContext());
         if (month != null && year != null) {
             List<Review> reviewsByMonthYearWeek = timetableDatabase.getReviewsByMonthYearWeek(month.intValue(), year.intValue(), 1);
+            Log.d(TAG, "Loaded " + reviewsByMonthYearWeek.size() + " review(s) for month=" + month
+                    + ", year=" + year + ", week=1");
             // An empty result attaches no adapter, so nothing is drawn.
             if (reviewsByMonthYearWeek.size() > 0) {
                 Context adapterContext = getContext();
                 if (adapterContext != null) {
                     weekSummaryAdapter = new WeekSummaryAdapter(reviewsByMonthYearWeek, adapterContext);
+                } else {
+                    Log.w(TAG, "Context lost before binding " + reviewsByMonthYearWeek.size()
+                            + " review(s); no adapter attached");
                 }
                 recyclerView.setAdapter(weekSummaryAdapter);
+            } else {
+                Log.i(TAG, "No reviews for month=" + month + ", year=" + year + ", week=1; list left empty");
             }
         }
         // Runs after the query whether or not reviews were found; the adapter keeps only the list.
         timetableDatabase.close();
+        Log.v(TAG, "Closed TimetableDatabase; adapter "
+                + (weekSummaryAdapter != null ? "attached" : "not attached"));
         return root;
     }
 
